Tapping a group header in the outer futures list crashes. The header rows are plain group-name entries, but the row-click handler treats every row as a quote item. Tapping a header should instead fold that group's quotes away under the header, and tapping it again should bring them back. A folded group should stay folded when fresh quotes arrive. The code and name lists published for the selection, and the index recorded on a quote click, must always match the rows actually on screen. Long lists with several groups are hard to scan today, and this would fix that.

The list that receive builds mixes two kinds of rows. For each group it inserts a plain String holding the group name as a header, followed by FuturesItem objects for that group's quotes. submitSelection and getItemIndex already allow for this: they test each adapter row with instanceof FuturesItem and skip the headers. onItemClick does not. Its first statement casts whatever FuturesAdapter.getItemAt returns for the tapped position straight to FuturesItem. Tapping a header hands it a String, so the handler throws a ClassCastException before it saves the scroll position or dispatches anything.

Take rows built as ["A", a1, a2, "B", b1]. Tapping position 0 or position 3 crashes today. Tapping position 4 works: getItemIndex(4) counts a1 and a2, which gives 2, and that matches b1's place in the published code list.

The headers are already on screen as separate rows, so the natural use for a tap on one is to fold or unfold its group. A fix that only ignored header taps would remove the crash and nothing more. The folding fits the file's own job of showing grouped quotes, and it makes the header rows do something.

Folding needs the full row list to survive past the moment it is handed to the adapter. Today receive builds list as a local, passes it to FuturesAdapter.setItems, and keeps nothing. I will keep it in a new field that holds every header and item from the last data event. A second field will be a set of collapsed group names. A new private method, showRows, will walk the stored rows. It always copies header strings, and it copies an item only when the most recent header before it is not in the collapsed set. The filtered list goes to the adapter, and then the method does the same three steps receive does today, in the same order: FuturesAdapter.setItems, then submitSelection, then posting FuturesRefreshRunnable through uiHandler.

receive then ends by storing its list in the field and calling showRows. Previously that tail ran only when dataAdapter was not null. showRows returns early when the adapter or the stored rows are null, so nothing changes after onRemove. The rows are still built and now also remembered, but nothing reaches an adapter, which is what the onRemove comment already says.

A second private method, toggleGroup, takes a group name. It removes the name from the set if it is there and adds it otherwise, then calls showRows. I use the boolean that Set.remove returns so a single lookup decides the direction. onItemClick fetches the row as an Object first. If it is a String, the handler calls toggleGroup and returns. It does not touch savedPosition, the selection or the dispatch, because a header has no code or name to send. Any other row takes the existing path unchanged, with the cast now applied to the object already fetched.

I considered another way to hide rows: keep the adapter's list whole and have the adapter skip collapsed items when it renders. That would break the agreement between the adapter's rows and the lists submitSelection builds from them. It would also need changes to FuturesAdapter, which only reads the owner through isExpanded and getChangeCount. Filtering before setItems keeps the adapter as it is and keeps every position-based helper in this class correct without any change.

The filtered list also keeps the selection consistent. submitSelection and getItemIndex both read the adapter, so they see only visible rows. With "A" collapsed, the example becomes ["A", "B", b1]. The published codes are just [b1], and tapping b1 at position 2 gives getItemIndex(2) = 0, which points at b1 again. Had I built the selection from the stored full list instead, the index would point at a1.

The collapsed set is keyed by group name and lives across data events. When new quotes arrive for the same groups, receive stores the new rows and showRows hides the collapsed group's items straight away, so a periodic refresh does not reopen what the user folded. If a group vanishes from the data, its name stays in the set. That does no harm, and if the group comes back it comes back folded, which seems right. If a group is renamed, the new name is simply open.

Rows whose group is null get no header of their own in receive, and lastGroup is reset to null for them. showRows treats items by the last header seen. Null-group items at the top of the list, before any header, are therefore always shown. Null-group items that follow a named group sit visually under that group's header, and they fold with it. That matches what the user sees above them.

If every group is collapsed, the adapter holds only headers. submitSelection then dispatches empty code and name lists, which is the honest state, and no item can be tapped until a group is opened again.

The set is created in onFinishInflate, next to the adapter. onItemClick can only fire once the adapter is attached, so toggleGroup never meets a null set. The expanded flag toggled by onClick is a separate, list-wide setting and stays as it is. Threading does not change for the data path: receive already called setItems and submitSelection on whatever thread delivers the event, and now it does so through showRows. A header tap runs on the UI thread, and there the posted refresh simply runs next.

Some comments have to follow the new behaviour. The file header says a row click records an index, and that now applies only to item rows. The onItemClick and onFinishInflate comments, and the comment before the adapter update in receive, need to describe folding and the stored row list. New imports for HashSet and Set are needed next to ArrayList and List.

A test should pin down several things. Tapping a header no longer throws. Tapping it twice restores the original rows. A refresh with the same groups keeps a collapsed group hidden. After collapsing the first group, the code list holds only the visible items, and tapping the first visible item records index 0. Null-group rows at the top stay visible whatever is collapsed.

@@ -3,8 +3,10 @@
  * putting each group's name as a header row ahead of its items. request sends the data query, and
  * receive turns the returned columns into FuturesItem objects and header strings, hands them to
  * the FuturesAdapter and posts a refresh on the UI handler. After each update submitSelection
- * publishes the code and name lists. A row click records the clicked item's index in that
- * selection and dispatches an action carrying its code and name. The adapter exists only between
+ * publishes the code and name lists. Tapping a group header folds or unfolds that group's rows,
+ * and a folded group stays folded across data updates. A click on a quote row records the clicked
+ * item's index in that selection and dispatches an action carrying its code and name. The
+ * adapter exists only between
  * onFinishInflate and onRemove, and the data paths skip their work while it is null.
  */
 package com.evtanix.android.component;
@@ -37,7 +39,9 @@
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OuterFuturesListView
 extends ListView
@@ -166,6 +170,47 @@
         return index;
     }
 
+    /**
+     * Hands the adapter every header row plus every item row whose group is not collapsed, keeping
+     * the order receive gave them, then republishes the selection and posts a refresh. Items that
+     * follow no header are always shown. Does nothing before data arrives or after onRemove.
+     */
+    private void showRows()
+    {
+        if(dataAdapter == null || allRows == null)
+            return;
+        List list = new ArrayList(allRows.size());
+        boolean hidden = false;
+        for(int i = 0; i < allRows.size(); i++)
+        {
+            Object obj = allRows.get(i);
+            if(obj instanceof String)
+            {
+                hidden = collapsedGroups.contains(obj);
+                list.add(obj);
+            }
+            else
+            if(!hidden)
+                list.add(obj);
+        }
+        // Setting the items, then republishing the selection, then posting
+        // FuturesRefreshRunnable keeps the selection lists in step with the rows shown.
+        FuturesAdapter.setItems(dataAdapter, list);
+        submitSelection();
+        uiHandler.post(new FuturesRefreshRunnable(this));
+    }
+
+    /**
+     * Collapses the named group if it is open and opens it if it is collapsed, then shows the
+     * rows again so that the group's items disappear or come back under its header.
+     */
+    private void toggleGroup(String group)
+    {
+        if(!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        showRows();
+    }
+
     public int OnNotifyProcess(String s)
     {
         return 0;
@@ -189,13 +234,14 @@
     }
 
     /**
-     * Starts out expanded and creates the adapter only after inflation, so receive and
-     * submitSelection skip their work until this has run.
+     * Starts out expanded with no group collapsed and creates the adapter only after inflation, so
+     * receive and submitSelection skip their work until this has run.
      */
     protected void onFinishInflate()
     {
         super.onFinishInflate();
         expanded = true;
+        collapsedGroups = new HashSet();
         dataAdapter = new FuturesAdapter(this, null);
         setAdapter(dataAdapter);
         setOnItemClickListener(this);
@@ -214,12 +260,20 @@
     }
 
     /**
-     * Saves the scroll position for onForeground and makes sure a selection exists. It then stores
-     * the clicked row's index counted among items only, so header rows do not shift it.
+     * A header row only folds or unfolds its group. For an item row this saves the scroll position
+     * for onForeground and makes sure a selection exists. It then stores the clicked row's index
+     * counted among visible items only, so header rows do not shift it.
      */
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        FuturesItem futuresitem = (FuturesItem)FuturesAdapter.getItemAt(dataAdapter, i);
+        Object obj = FuturesAdapter.getItemAt(dataAdapter, i);
+        // A header row holds only its group name, so tapping it has no quote to open.
+        if(obj instanceof String)
+        {
+            toggleGroup((String)obj);
+            return;
+        }
+        FuturesItem futuresitem = (FuturesItem)obj;
         savedPosition = getFirstVisiblePosition();
         if(selectionData == null)
             submitSelection();
@@ -376,15 +430,10 @@
                             row++;
                             lastGroup = currentGroup;
                         }
-                        // Setting the items, then republishing the selection, then posting
-                        // FuturesRefreshRunnable keeps the selection lists in step with the rows
-                        // shown.
-                        if(dataAdapter != null)
-                        {
-                            FuturesAdapter.setItems(dataAdapter, list);
-                            submitSelection();
-                            uiHandler.post(new FuturesRefreshRunnable(this));
-                        }
+                        // The full list is kept so that folding a group later needs no new
+                        // request; showRows leaves out the items of collapsed groups.
+                        allRows = list;
+                        showRows();
                     }
                 }
             }
@@ -465,6 +514,15 @@
      * First visible row at the time of the last click, or -1 if there has been none.
      */
     private int savedPosition;
+    /**
+     * Every header and item row from the last data event, before collapsed groups are left out.
+     */
+    private List allRows;
+    /**
+     * Names of the groups whose items are hidden; kept across data events so a collapsed group
+     * stays collapsed when fresh quotes arrive.
+     */
+    private Set collapsedGroups;
 
     /**
      * These static accessors hand out private state: the expanded flag, the adapter (null after
